QuadTree can take items in but cannot let a single one go: the only way to drop an item is to clear the whole tree and add everything else again. That is wasteful when one item out of thousands disappears. Please add remove(item), which takes out one item equal to the argument and returns whether it found one. size() and search must reflect the removal at once. A tree that has been thinned out should also stop carrying boxes it no longer needs, without splitting and rejoining on every small change. Trees that never remove anything must behave as they do today.

The tree today offers only one way to make something disappear, which is clear. That method empties the root and sets count to 0, so a caller who wants to lose one item has to rebuild the index from all the others. ClusterManager already works in this style, since it calls quadTree.clear() and then adds every cluster item again. For a single departure, that cost grows with the whole collection, although the item sits in exactly one leaf.

The structure already has what a direct removal needs. A node is a leaf while items is non-null, and once it splits, children holds everything. childFor picks the quarter for a point: x at or past midX adds 1 to the index, and y at or past midY adds 2. If removal descends through the same childFor, it takes the same turns as insertion did. In the unit-square tree, an item at x = 0.5 and y = 0.2 goes to node 1 when the root has split, and a removal with that point also looks in node 1. I therefore don't need a second routing rule, and no sibling box has to be searched.

The lookup depends on the point, and this is the one condition a caller has to know. The leaf list stores each item together with the point it was added with, but remove only has the item, so it reads the current item.point. If that point has moved across a box boundary since the item was added, the descent ends in the wrong leaf and remove returns false. I could fall back to scanning the whole tree, but then every failed removal would visit every item and hide a mistake on the caller's side. I prefer to state the requirement in the documentation of remove.

Inside the leaf I compare with ==, so an equal item is enough and the caller does not have to keep the same instance. The list does not prevent duplicates, so an item added twice is held twice. Removing the first match takes out one of the two, which mirrors the two adds, and a second remove takes out the other. A third call finds nothing and returns false. The Boolean matters because count may only go down when something really left a leaf; otherwise size() would drift away from what search returns. A point outside the root box gets false straight away, without descending.

Taking items out of leaves is not enough on its own. Nothing short of clear ever turns a split node back into a leaf, so a tree that once held thousands of items would keep all its boxes after most of the items are gone, and a search over the full square would still walk through them. After a successful removal, each split node on the way back up should therefore check whether its contents fit into one leaf again. The recursion gives that order for free: the deepest node folds first, and its parent then sees it as a leaf and can fold too.

The threshold should not be the split limit itself. A leaf splits when it passes 50, so folding at 50 would mean that one removal folds the box and the next add splits it again, with all the items moved each time. I choose 25, half the limit. Take a box that splits at 51 items, spread 20, 15, 10 and 6 over its quarters. After 25 removals it holds 26 and stays split. The next removal leaves 25, and it becomes one leaf. From there, 26 more adds are needed before it passes 50 again, so small changes around either limit cause no churn.

To know the total, I could keep a counter in every node, but then add, split and clear would all have to maintain it. It is simpler to add up the four children's lists when a removal succeeds. If one of the children is itself split, I can stop: a split node starts with 51 items and folds as soon as a removal brings it down to 25, so it always holds more than 25, and its parent holds at least as many. The check therefore looks at no more than four list sizes per level, and it never has to collect items from grandchildren.

Folding must not disturb search. search visits the children in index order and reports each list in its own order, so appending the four lists in that same order gives a merged leaf whose items come out in the sequence they had before. The stored points are carried over with their items, so the containment test gets the same values. A tree on which remove is never called never reaches the folding code, so existing callers see the same results and the same size(). The depth limit of 40 needs no care either, because folding only reduces depth.

The comments need to follow. The one at the top of the file describes splitting and clearing as the whole life of a box, and the one on items says only that split sets it to null. Both should mention the way back to a leaf.

A test should pin down the visible behaviour first. It should add well over 50 items, remove some of them, and check that size() and a full search agree after every step. Other cases are an item that was never added, a point outside the box, an item added twice, and a point exactly on a middle line. It is also worth removing down past 25, comparing the order of a full search before and after with only the removed item missing, and then adding past 50 again, so that both folding and a renewed split are exercised.

@@ -2,7 +2,8 @@
  * Indexes items by their unit-square point in a tree of boxes: each leaf holds items until it
  * passes 50, then splits into four quarters that take its items over. search visits only boxes
  * that meet the query and keeps items whose point lies inside it; clear resets the tree to one
- * empty leaf.
+ * empty leaf. remove takes out a single item, and a split box left with no more than 25 items
+ * turns back into a leaf.
  */
 package clustering
 
@@ -17,6 +18,19 @@
             root.add(item, item.point)
             count++
         }
+    }
+
+    /**
+     * Takes out one item equal to [item] and returns whether there was one. The item is looked up
+     * by its point, which must still be the one it was added with.
+     */
+    fun remove(item: T): Boolean {
+        // Items outside the root box were dropped by add, so there is nothing to take out.
+        if (!root.bounds.contains(item.point) || !root.remove(item, item.point)) {
+            return false
+        }
+        count--
+        return true
     }
 
     fun clear() {
@@ -35,7 +49,8 @@
     private class Node<T : Locatable>(val bounds: Bounds, private val depth: Int) {
         /**
          * The node is a leaf while this is non-null; split sets it to null, and children then
-         * holds everything.
+         * holds everything. mergeIfSparse goes the other way: it fills this again and drops
+         * children.
          */
         private var items: MutableList<Pair<T, Point2>>? = ArrayList()
         private var children: List<Node<T>>? = null
@@ -52,6 +67,25 @@
             if (list.size > MAX_ELEMENTS && depth < MAX_DEPTH) {
                 split()
             }
+        }
+
+        fun remove(item: T, point: Point2): Boolean {
+            val nodes = children
+            if (nodes != null) {
+                val removed = childFor(nodes, point).remove(item, point)
+                if (removed) {
+                    mergeIfSparse(nodes)
+                }
+                return removed
+            }
+            val list = items!!
+            // An item added twice is held twice; only the first match goes.
+            val index = list.indexOfFirst { (held, _) -> held == item }
+            if (index < 0) {
+                return false
+            }
+            list.removeAt(index)
+            return true
         }
 
         private fun childFor(nodes: List<Node<T>>, point: Point2): Node<T> {
@@ -75,6 +109,22 @@
             old.forEach { (item, point) -> childFor(nodes, point).add(item, point) }
         }
 
+        private fun mergeIfSparse(nodes: List<Node<T>>) {
+            var total = 0
+            for (node in nodes) {
+                // A child that is still split holds more than MERGE_ELEMENTS items by itself, so
+                // this node holds too many as well.
+                val list = node.items ?: return
+                total += list.size
+            }
+            if (total > MERGE_ELEMENTS) return
+            // Appending in child order keeps the order in which search reports the items.
+            val merged = ArrayList<Pair<T, Point2>>(total)
+            nodes.forEach { node -> merged.addAll(node.items!!) }
+            items = merged
+            children = null
+        }
+
         fun search(searchBounds: Bounds, results: MutableList<T>) {
             if (!bounds.intersects(searchBounds)) return
             children?.forEach { it.search(searchBounds, results) }
@@ -89,6 +139,8 @@
 
     private companion object {
         const val MAX_ELEMENTS = 50
+        // Well below MAX_ELEMENTS, so that a box near either limit does not split and merge in turn.
+        const val MERGE_ELEMENTS = 25
         const val MAX_DEPTH = 40
     }
 }
